The order-confirmation adapter's row-binding code is hard to read and easy to get wrong. When it renders a shop row, a delivery-fee row or a product row, it looks up the same shop or product through the shared list again and again in one expression after another. A product row does the same lookup about fifteen times. Any future change to what a row shows means editing many long, nearly identical chains and hoping they all point at the same item. Please tidy the binding so each row fetches its shop or product once. What every row displays, and what every click does, must stay exactly the same.

Both getGroupView and getChildView read their data straight from mdata, and they look it up afresh for every field. In getGroupView, mdata.get(groupPosition) appears four times: for the shop id passed to WuxianjiManager.testIsWuxianjiShop, twice in the setSelected/isAnnyChildSelected write-back, and once for the shop name. The delivery-fee branch of getChildView builds its text from two separate mdata.get(groupPosition) lookups. The product branch is the worst case. Every line there starts again from mdata.get(groupPosition).getProductList().get(childPosition), including the add and minus listeners, both quantity texts, the price, the three-part description test and its concatenation, the name, the stock, the id and the image URL.

The cause is plain repetition, not a logic error. The cost is real, though. The expressions are long enough that the file wraps them across several lines. A reader has to check each one to confirm it indexes the same product. Any new field will probably copy the same chain again. Every one of these lookups happens within a single synchronous bind, so each returns the same object. Fetching it once into a local is therefore exactly equivalent.

My plan is to introduce a local for the shop in getGroupView and in the tail branch, and a local for the product in the product branch. I then route every read through those locals. I want the refactor to stay purely mechanical, so I am deliberately leaving two kinds of code untouched. The first is the tail row's click listener. It still calls showChooseDelevTypeDialog(mdata.get(groupPosition)) at click time, because its comment promises it acts on whichever shop sits at that index when clicked. Capturing the bound shop instead would change that behaviour. The second is the anonymous ISWuxianjiShopCallBack. It uses only Sholder, so the new shop local is never captured and does not need to be final.

For the product row I am not splitting the description into a separate local. The three calls to getProductDescription() stay as calls on the product local. That keeps the null, empty and "null" checks and the string concatenation exactly as they are, without my assuming anything about the getter's declared type. The listeners receive the same CartExpandbleProductInfo instance as before. So the comment stays true that re-attaching them on every bind makes a recycled row act on the product it currently shows. I keep the remaining comments too, because they still describe what happens.

Here are two examples. Take a product with num 3, real use price 12.5, description "新品" and name "苹果". Today the row shows "x3" and "3", "￥12.5", and a name of the red "(新品)" prefix followed by "苹果". After the refactor the same values come through the product local, so the output is identical. If the description is "null", the condition fails today and only "苹果" is shown, and the same holds afterwards. For a shop whose first product's fee has delivery type name "快递" and whose getAllSelectedDeliveryPrice returns 8.0, the tail text is "快递 运费¥:8.0" both before and after. That row still assumes the shop has at least one product, just as it does now.

getGroupView keeps its side effect of writing the shop's selected flag from isAnnyChildSelected. It now does so through the local instead of two lookups. The write still happens before the name is set, and the flag still feeds getAllselectedDilivertyPrice and getSelectedCartExpandbleShopInfo as before. The activity uses the adapter through setPinnedHeader, setAnnyItemCheckedChangedListener, getListData, getGroupCount and the getAllSelected family, and none of those methods change. Nothing callers see is affected.

CartExpandbleShopInfo and CartExpandbleProductInfo are already imported, so no new imports are needed. The locals live inside their branches, so the tail branch's shop and the product branch's product cannot collide with each other.

A test should render a product row for a description that is null, empty, literally "null" and a real value, and check the name text in each case. It should also confirm that clicking add or minus changes the num of the product shown, not another one. Finally, it should render a tail row and a shop row and check the delivery text, the shop name and that the shop's selected flag matches isAnnyChildSelected.

@@ -186,9 +186,10 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		final GroupHolder Sholder = holder;
+		CartExpandbleShopInfo shop = mdata.get(groupPosition);
 		// The callback decides whether the login button is shown; when it is, setISWuxianjiShop
 		// sets its text and click action.
-		WuxianjiManager.testIsWuxianjiShop(mdata.get(groupPosition).getShopId(),
+		WuxianjiManager.testIsWuxianjiShop(shop.getShopId(),
 				new ISWuxianjiShopCallBack() {
 
 					@Override
@@ -205,9 +206,8 @@
 
 		// Rendering writes back the shop flag: a shop counts as selected exactly when any of its
 		// products is, and the totals and the sticky header rely on this.
-		mdata.get(groupPosition).setSelected(
-				mdata.get(groupPosition).isAnnyChildSelected());
-		holder.shopname.setText(mdata.get(groupPosition).getShopName());
+		shop.setSelected(shop.isAnnyChildSelected());
+		holder.shopname.setText(shop.getShopName());
 		return convertView;
 	}
 
@@ -290,12 +290,10 @@
 			}
 			// Expects the shop to still hold at least one product, because the delivery type name
 			// is read from the first product's fee while the price is the shop's delivery total.
-			holder.deliverypriceView
-					.setText(mdata.get(groupPosition).getProductList().get(0)
-							.getDeleFee().getDeliveryTypeName()
-							+ " 运费¥:"
-							+ mdata.get(groupPosition)
-									.getAllSelectedDeliveryPrice());
+			CartExpandbleShopInfo shop = mdata.get(groupPosition);
+			holder.deliverypriceView.setText(shop.getProductList().get(0)
+					.getDeleFee().getDeliveryTypeName()
+					+ " 运费¥:" + shop.getAllSelectedDeliveryPrice());
 			holder.deliverypriceView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -333,50 +331,30 @@
 			} else {
 				holder = (ChildHolder) convertView.getTag();
 			}
+			CartExpandbleProductInfo product = mdata.get(groupPosition)
+					.getProductList().get(childPosition);
 			// Listeners are attached again on every bind, so a recycled row always acts on the
 			// product it currently shows.
-			holder.add.setOnClickListener(new ChildAddNunListener(mdata.get(
-					groupPosition).getProductList().get(childPosition)));
-			holder.minus.setOnClickListener(new ChildMinusNunListener(mdata
-					.get(groupPosition).getProductList().get(childPosition)));
-			holder.numEditMode.setText(Integer.toString(mdata
-					.get(groupPosition).getProductList().get(childPosition)
-					.getNum()));
-			holder.num.setText("x"
-					+ Integer.toString(mdata.get(groupPosition)
-							.getProductList().get(childPosition).getNum()));
-			holder.price.setText("￥"
-					+ mdata.get(groupPosition).getProductList()
-							.get(childPosition).getRealUsePrice());
+			holder.add.setOnClickListener(new ChildAddNunListener(product));
+			holder.minus.setOnClickListener(new ChildMinusNunListener(product));
+			holder.numEditMode.setText(Integer.toString(product.getNum()));
+			holder.num.setText("x" + Integer.toString(product.getNum()));
+			holder.price.setText("￥" + product.getRealUsePrice());
 			// The red description prefix is added only when the description is non-null, not empty
 			// and not the literal text "null"; otherwise only the name is shown.
-			if (mdata.get(groupPosition).getProductList().get(childPosition)
-					.getProductDescription() != null
-					&& !mdata.get(groupPosition).getProductList()
-							.get(childPosition).getProductDescription()
-							.equals("")
-					&& !mdata.get(groupPosition).getProductList()
-							.get(childPosition).getProductDescription()
-							.equals("null")) {
+			if (product.getProductDescription() != null
+					&& !product.getProductDescription().equals("")
+					&& !product.getProductDescription().equals("null")) {
 				holder.productname.setText(Html
 						.fromHtml("<font color='#e43146'>("
-								+ mdata.get(groupPosition).getProductList()
-										.get(childPosition)
-										.getProductDescription()
-								+ ")</font>"
-								+ mdata.get(groupPosition).getProductList()
-										.get(childPosition).getName()));
+								+ product.getProductDescription()
+								+ ")</font>" + product.getName()));
 			} else {
-				holder.productname.setText(mdata.get(groupPosition)
-						.getProductList().get(childPosition).getName());
-			}
-			holder.stock.setText(mdata.get(groupPosition).getProductList()
-					.get(childPosition).getStoreQtyStr());
-			holder.productid.setText("编号："
-					+ mdata.get(groupPosition).getProductList()
-							.get(childPosition).getProductId());
-			getImageFormNet(holder.image, mdata.get(groupPosition)
-					.getProductList().get(childPosition).getImageUrl(), true);
+				holder.productname.setText(product.getName());
+			}
+			holder.stock.setText(product.getStoreQtyStr());
+			holder.productid.setText("编号：" + product.getProductId());
+			getImageFormNet(holder.image, product.getImageUrl(), true);
 			// Edit mode hides the plain layout and shows the one with the quantity field; the
 			// quantity text is set in both layouts before this choice.
 			if (editMode) {
